When we choose a destination course for a copied activity, the class list can come up blank with no lasting explanation. If the course has no class that can receive the activity, nothing is said at all. If loading fails, a brief error passes and the only way to try again is to leave the screen.

Please make the screen say, in place of the list, why it is empty, and let the user load again from there. Where account or course details are missing, show the reason without offering another try. Existing error messages should stay as they are.

The screen exists to let someone pick a class in the destination course, so an empty list is the one state in which it can do nothing for them. At present that state has several causes, and from the user's side they look almost the same. I start from the places where loading can end without any rows.

The quietest one is in applyValidClasses. It clears the shared list and then only acts when response.classes.size() is greater than 0. A reply with message "success" and zero classes therefore falls straight through: no rows, no text, and not even an adapter notification. The request worked and the answer is meaningful, yet the user is left to guess whether the app is still loading, has broken, or has nothing to offer.

The failing cases are a little better, but only for a moment. onFailure dismisses the loader and shows t.getMessage() as an error toast. A 200 reply with some other message goes to showErrorSnackbar, and everything else goes to AppUtil.showError. Going by their names these are passing messages, probably gone after a few seconds. After that the screen is as blank as in the empty case, and nothing in the callback leads back to another request.

fetchArchiveValidClasses has one more early end: when the token, the university slug or courseId is blank, it shows the missing-details toast and returns before any request is made. That belongs to the same family, because the list never gets rows, but it differs in one respect. Nothing a retry does would change those three values, since the fetch only reads them again.

So I want a single notice that sits where the list would be, with a sentence and, when it makes sense, a Retry button. Three outcomes use it: no eligible class, a failed load, and missing details. The first two offer Retry. The third shows the existing missing-details text without the button, because a button that can only fail again is worse than none.

Retry on an empty but successful answer deserves a word. It may look odd to repeat a request that succeeded, but the set of classes can change on the server while this screen is open, for instance if someone adds a class to the course from another device. Asking again is the natural next step, and it costs one more call with the same token, course and slug.

I considered an alert dialog instead. It would be shorter to write, but once dismissed it leaves the same blank screen, which is the actual complaint. I also considered a placeholder row inside the RecyclerView. That would mean teaching CopyClassAdapter a second kind of item, and the adapter reads _id from an item when it starts a copy, so a fake entry in the shared list is a risk I do not want. A view beside the list leaves the adapter's data purely classes.

For the view itself I build it in code and attach it with addContentView, centred, after the layout has been set. This keeps the work within the activity and asks nothing of the layout's structure. It has to happen after setContentView, so I set it up right after setupRecyclerView in onCreate and before the first fetch, since that fetch can end immediately in the missing-details branch and would otherwise touch views that do not exist yet. It starts as GONE so that nothing flashes up during the first load.

The two new sentences and the Retry label live as constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple; the missing-details text already comes from R.string.error_toast_auth_missing and I reuse it rather than wording it afresh. For failed loads I use one general sentence, since the toast or snackbar still carries the specific cause and t.getMessage() is often too technical to leave on screen.

The notice must also go away at the right time. I hide it just before showLoader, once the checks have passed. A tap on Retry therefore removes the button at once, which means a second tap cannot start a parallel request, and a load that brings back classes leaves the list uncovered. Every path that ends without rows then shows it again with the text that fits the latest outcome.

In applyValidClasses I drop the size condition around the update. The list is cleared, filled with whatever came back, and the adapter is always notified, so the list and the screen agree even when the answer is empty. Then, if classes is empty, the notice appears. The comment above the method says the adapter is notified only when there is at least one class, which stops being true, so it needs rewording, and the summary at the top of the file should mention the notice as well.

Take a course whose reply is "success" with an empty classes array. Today size() is 0, the condition is false, and the user sees a blank area with no message. With the notice, classes ends up empty, the adapter is told, and the text reads "This course has no class that can receive this activity." above a Retry button. If the reply instead holds two classes, size() is 2 today and both are added and shown; afterwards both are still added and shown, and the notice remains hidden.

Now take a connection that drops, so that onFailure receives a message of "timeout". Today the toast says "timeout" and the list stays blank until the user backs out. Afterwards the same toast appears, and underneath it the screen keeps "The classes could not be loaded." with Retry. Tapping it hides the notice, shows the loader and issues the request again; if that one returns a class, the row appears and the notice does not come back.

A test should pin down the outcomes rather than the view's construction: an empty success shows the no-class text with Retry visible; a failure, a 200 with another message, and a non-200 status each show the load-failure text with Retry visible; a blank courseId shows the missing-details text with Retry gone and no request sent. It should also check that a failure followed by a successful retry with one class leaves the notice hidden and one item in the adapter. The copy request and the results given to the calling screen play no part in this, so I leave both alone.

@@ -2,6 +2,8 @@
  * Lists the classes of a chosen course that can receive a copied activity and sends the copy
  * request for the selected class. onCreate reads the course id, activity id and activity type,
  * loads user data, builds the list around the shared classes list, then fetches valid classes.
+ * When no class can be listed, a notice takes the place of the list and says why, with a retry
+ * button where loading again can help.
  * After a successful copy, the local course record's activity counter is incremented in Realm. The
  * activity then finishes with 150 when the target is the open class, or RESULT_OK otherwise, and
  * CopyUnPublishActivity, which starts it, turns these results into events.
@@ -11,6 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +46,18 @@
 import retrofit2.Response;
 
 public class CopyUnPublishActivityClass extends BaseActivity {
+    private static final String NO_VALID_CLASSES_TEXT = "This course has no class that can receive this activity.";
+    private static final String CLASSES_NOT_LOADED_TEXT = "The classes could not be loaded.";
+    private static final String RETRY_TEXT = "Retry";
+
+    /**
+     * Shown in the middle of the screen while the list has no rows to offer; hidden during a load
+     * and whenever classes are listed.
+     */
+    private LinearLayout classListNotice;
+    private TextView classListNoticeText;
+    private Button classListRetryButton;
+
     private RecyclerView.Adapter adapter;
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
@@ -66,6 +86,8 @@
             readIntentExtras();
             setData();
             setupRecyclerView();
+            // The first fetch can already end in the notice, so its views must exist by then.
+            setupClassListNotice();
             fetchArchiveValidClasses();
         }
     }
@@ -89,9 +111,13 @@
         if (!AppUtil.checkStringsNotBlank(userData.token,userData.univSlug,courseId)){
             dismissLoader();
             showErrorToast(context.getResources().getString(R.string.error_toast_auth_missing));
+            // Loading again would read the same blank values, so no retry is offered here.
+            showClassListNotice(context.getResources().getString(R.string.error_toast_auth_missing),false);
             return;
         }
 
+        // Hiding the notice also takes the retry button away while a request is running.
+        hideClassListNotice();
         showLoader();
         String token = generateBearerToken(userData.token);
         Call<ArchiveValidClassesResponse> call = jsonService.getArchiveValidClasses(token,courseId,userData.univSlug);
@@ -100,6 +126,7 @@
             public void onFailure(Call<ArchiveValidClassesResponse> call, Throwable t) {
                 dismissLoader();
                 showErrorToast(t.getMessage());
+                showClassListNotice(CLASSES_NOT_LOADED_TEXT,true);
             }
 
             @Override
@@ -113,9 +140,11 @@
                         handleValidClasses(response.body());
                     }else{
                         showErrorSnackbar(response.body().message);
+                        showClassListNotice(CLASSES_NOT_LOADED_TEXT,true);
                     }
                 } else  {
                     AppUtil.showError(context, response);
+                    showClassListNotice(CLASSES_NOT_LOADED_TEXT,true);
                 }
             }
         });
@@ -278,16 +307,69 @@
     }
 
     /**
-     * Replaces the list contents; the adapter is notified only when the server returned at least
-     * one class.
+     * Replaces the list contents and refreshes the adapter; when the server returned no class,
+     * the notice explains the empty list.
      */
     private void applyValidClasses(ArchiveValidClassesResponse response) {
         classes.clear();
-        if (response.classes.size() > 0) {
-            this.classes.addAll(response.classes);
-
-            adapter.notifyDataSetChanged();
-        }
+        classes.addAll(response.classes);
+        adapter.notifyDataSetChanged();
+
+        if (classes.isEmpty()) {
+            // Classes can be added to the course meanwhile, so loading again is worth offering.
+            showClassListNotice(NO_VALID_CLASSES_TEXT,true);
+        }
+    }
+
+    /**
+     * Builds the hidden notice and places it over the centre of the content. Must run after
+     * setContentView, which would otherwise replace it.
+     */
+    private void setupClassListNotice() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        classListNoticeText = new TextView(this);
+        classListNoticeText.setGravity(Gravity.CENTER);
+        classListNoticeText.setTextSize(16);
+
+        classListRetryButton = new Button(this);
+        classListRetryButton.setText(RETRY_TEXT);
+        classListRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchArchiveValidClasses();
+            }
+        });
+
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding / 2;
+
+        classListNotice = new LinearLayout(this);
+        classListNotice.setOrientation(LinearLayout.VERTICAL);
+        classListNotice.setGravity(Gravity.CENTER_HORIZONTAL);
+        classListNotice.setPadding(padding,padding,padding,padding);
+        classListNotice.addView(classListNoticeText,textParams);
+        classListNotice.addView(classListRetryButton,buttonParams);
+        classListNotice.setVisibility(View.GONE);
+
+        addContentView(classListNotice,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows why the list is empty; canRetry decides whether the retry button is offered.
+     */
+    private void showClassListNotice(String message, boolean canRetry) {
+        classListNoticeText.setText(message);
+        classListRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        classListNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideClassListNotice() {
+        classListNotice.setVisibility(View.GONE);
     }
 
     /**
